When the host activity is recreated, for example after a rotation, the agreement dialog comes back without its texts, agreement list or confirm event. Its leftover copy also makes a later show call under the same tag do nothing, so the user never gets a working dialog. The unusable copy should go away by itself and a newly configured dialog should appear when the host shows it.

The confirm event lives in a plain field, and so, as far as I know, do the texts and the agreement list that callers pass through setters. When the system recreates the host, the fragment manager builds a new PlatformAgreementDialog through its empty constructor, so event is null in that copy. Its buttons then probably have nothing to call, and since this is meant to be a blocking dialog, the user probably has no other way out of it either.

The guard in show makes this permanent. It returns as soon as findFragmentByTag gives anything for the tag, and the restored copy is registered under the same tag as before. BootActivity shows its dialog with the tag "layer". After a recreation, a fresh and fully configured instance gets to show, isVisible is false, but the lookup for "layer" returns the restored copy, so the call ends there and the good dialog never appears. With the new check the same lookup finds a copy marked as restored, the tag does not count as taken, and super.show runs. If "layer" belongs to a dialog the host configured itself, the call is still ignored, as it is today.

Saving the fields into the instance state does not solve this. Strings would survive, but the event is a callback that probably holds on to the old activity, and it cannot sensibly go into a Bundle. Only the host can supply a valid one, so the restored copy should leave and the host should show a new dialog. I detect the copy in onCreate through a non-null savedInstanceState. Testing for a null event would be less precise, because a caller may legitimately show a dialog without one.

Both halves are needed. Dismissing in onCreate only queues the removal, so a host that shows its dialog inside its own onCreate still finds the old copy by tag; that is why show has to look past it. Changing only show would leave the dead copy on screen, under the new dialog or alone. I use dismissAllowingStateLoss because the removal must not throw if state is already saved, and losing it is harmless: the next restore simply dismisses again. A fragment of another class under the tag still blocks the call.

One visible consequence is that a recreated host no longer gets a dialog back on its own; it has to call show again. BootActivity probably does that during startup, but this is worth checking. A test should show the dialog, recreate the host, show a new configured instance under the same tag, run pending transactions, and assert that the fragment found by that tag is the new instance. A second case should pin that showing another instance while a live dialog holds the tag still adds nothing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.chenenyu.router.Router;
@@ -56,6 +57,21 @@
     private View cancelBtn;
 
     private JConfirmEvent event;
+
+    /**
+     * True for a copy that the system recreated together with its host. Such a copy has none of
+     * the values passed through the setters, so it closes itself and the host shows a new dialog.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            dismissAllowingStateLoss();
+        }
+    }
 
 
     @Override
@@ -167,12 +183,21 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The call is ignored when the dialog is visible or the manager already holds a fragment
-        // under this tag, so repeated calls with the same tag add no second copy.
-        if (isVisible() || manager.findFragmentByTag(tag) != null) {
+        // The call is ignored when the dialog is visible or the manager already holds a usable
+        // fragment under this tag, so repeated calls with the same tag add no second copy.
+        if (isVisible() || isTagTaken(manager, tag)) {
             return;
         }
         super.show(manager, tag);
+    }
+
+    private boolean isTagTaken(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof PlatformAgreementDialog) {
+            // A restored copy is already being dismissed, but its removal may still be pending.
+            return !((PlatformAgreementDialog) existing).restored;
+        }
+        return existing != null;
     }
 
     @Override
